The page indicator lays out one dot per screen and never looks at how much room it has. With many workspace screens, drawer pages or folder pages, the row grows wider than its parent allows, so dots are clipped or squeezed and the lit dot can end up outside the visible area. The dot width and spacing dimensions are loaded at inflation but never used. When all dots cannot fit, the indicator should show only as many as fit, keep the lit dot among them, and follow it as the user pages.

Today the indicator is a horizontal LinearLayout that gets one inflated ImageView per screen. resetDots clears the row and calls addDot the requested number of times. addDot appends at the end and removeDot drops the last dot. setCurrentScreen swaps the selected image from the old dot to the new one. None of these methods consider width. However many screens there are, every dot is a visible child, and the LinearLayout measures them all side by side.

The clearest sign that something is unfinished is in onFinishInflate. It reads screen_indicator_width into dotWidth and screen_indicator_spacing into dotSpacing, and then nothing in the class reads those fields again. The indicator knows how big a dot is and how far apart dots sit, but never uses that to decide how many dots fit. Once the screen count grows past what the offered width can hold, the row overflows. In a folder or drawer with many pages, the selected dot near the end may be the one that gets cut off, which is exactly the dot the user needs to see.

What I want is a sliding window. When the parent offers a bounded width, I work out how many dots fit in it. If the row has more dots than that, only a contiguous run of that many dots stays VISIBLE, centred on the current screen where possible and clamped to the ends of the row. All other dots become GONE. GONE matters here, because a LinearLayout skips GONE children when it measures, so hidden dots take no space and the visible ones keep their normal spacing. When everything fits, every dot stays visible and the row looks exactly as it does today.

The capacity comes from the width spec in onMeasure. I take MeasureSpec.getSize minus the left and right padding. I assume, as the dimension names suggest, that dotWidth is the width of one dot and dotSpacing the gap between two. Then n dots need n times dotWidth plus n minus one times dotSpacing, so the capacity is (available + dotSpacing) / (dotWidth + dotSpacing). For example, with a 10 px dot, 6 px spacing and 100 px of room, that gives 106 / 16 = 6 dots. If the spec mode is UNSPECIFIED, the parent is not limiting the row and capacity stays unlimited. The result is floored at one, so even a very narrow row still shows the lit dot rather than nothing.

I considered a few alternatives. One is to shrink the dots or the gaps. That would need new drawables or per-child layout params, and it only postpones the overflow. Another is a public setter for a maximum dot count. That would do nothing unless every caller set it, and each caller would have to guess the width. Workspace, the drawer and folders all drive this view only through setScreens, setCurrentScreen, addDot, removeDot, show and setShowMode. A width-driven window fixes all of them at once without touching any of them. Doing it in onMeasure also follows rotation and parent size changes on its own.

The window is computed in one private helper that every path into the row calls. setCurrentScreen calls it after it accepts a new position, so paging moves the window. In addDot, when the new dot becomes the lit one, the existing call to setCurrentScreen covers it. Otherwise I call the helper directly, so a dot appended past the window is hidden at once instead of flashing visible until the next measure. removeDot already ends in setCurrentScreen with min(currentScreen, index - 1). That value is always below the new child count, so the position is accepted and the window is redone. resetDots goes through addDot, so a rebuild is covered as well. setScreens with an unchanged count ends in setCurrentScreen, so only the window moves.

Inside the helper the anchor is currentScreen clamped to the last child. The field comment says currentScreen can exceed the child count after a rebuild, and I do not want the window to start past the end. The first visible index is the anchor minus half the capacity, clamped between zero and childCount minus capacity. The last is first plus capacity minus one. Each child's visibility is changed only when it differs, to avoid needless layout requests. An empty row returns early.

Some example values with a capacity of 7 and 12 dots. Under the present lines all twelve dots are laid out at every current position. Under the new lines, current 0 gives a first index of -3, clamped to 0, so dots 0 to 6 show. Current 6 gives 3, so dots 3 to 9 show and the lit dot sits in the middle. Current 10 gives 7, clamped to 12 - 7 = 5, so dots 5 to 11 show. With 4 dots and the same capacity, nothing changes: all four stay visible.

In onMeasure I update the window before calling super.onMeasure, and only when the capacity has changed, so the LinearLayout measures the children with their final visibility. Changing a child's visibility there requests layout again. That request is folded into the pass already in progress, and the next measure finds the same capacity and does nothing, so it does not loop.

The view can also be built without inflation: a test builds the indicator with the plain constructor, which never runs onFinishInflate. In that case dotWidth and dotSpacing stay 0. The capacity helper treats a non-positive dot width or step as unknown and returns unlimited. That keeps such instances behaving exactly as today and also avoids dividing by zero.

The row's own visibility is separate from its children's. show, fade and setShowMode change the visibility of the indicator itself. The window only changes the visibility of the dot ImageViews. The two do not interfere: a hidden row with a windowed set of dots reappears with that same window. The selected and inactive images are still assigned exactly as before, so a dot scrolled back into view already shows the right image.

Some comments have to follow. The class header should say that only a window of dots around the current one is shown when they cannot all fit. The remark in removeDot about clamping should mention that the window moves with it. A comment near the dimension loading should say what the two values are now used for. The new field needs a short note that Integer.MAX_VALUE means no limit, which is also its value before the first measure.

A test should cover the window arithmetic through the public methods: a row wider than the capacity, with currentScreen at the start, in the middle and at the end, checking which children are GONE. It should check that adding a dot beyond the window leaves that dot GONE while the lit dot stays VISIBLE. After removing the last dot while it was current, the new last dot should be lit and visible. When the dot dimensions are zero, or the width spec is UNSPECIFIED, every dot should stay visible.

@@ -3,6 +3,8 @@
  * image and all others the inactive drawable. setScreens rebuilds the row only when the count
  * changes, then marks the current dot; addDot and removeDot change the row by one at the end and
  * keep currentScreen in range. showMode gates show(), and turning it off hides the row at once.
+ * When the width offered by the parent cannot hold every dot, only a window of dots around the
+ * current one stays VISIBLE and the others are GONE; the window follows the current screen.
  */
 package com.zenrorio.launcher.view;
 
@@ -33,6 +35,11 @@
 	private boolean showMode = true;
 	private int dotWidth = 0;
 	private int dotSpacing = 0;
+	/**
+	 * Number of dots that fit in the width last offered by the parent. Integer.MAX_VALUE means
+	 * no limit, which holds before the first measure and while the dot size is unknown.
+	 */
+	private int maxVisibleDots = Integer.MAX_VALUE;
 	
 	public ScreenIndicator(Context context)
 	{
@@ -55,6 +62,46 @@
 		
 		dotWidth = (int)resources.getDimension(R.dimen.screen_indicator_width);
 		dotSpacing = (int)resources.getDimension(R.dimen.screen_indicator_spacing);
+		// Both sizes decide how many dots fit in the row, see computeCapacity.
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		int capacity = Integer.MAX_VALUE;
+		
+		// An unspecified width puts no bound on the row, so every dot can be shown.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+		{
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			capacity = computeCapacity(available);
+		}
+		
+		// The window is updated before measuring so that hidden dots take no room.
+		if (capacity != maxVisibleDots)
+		{
+			maxVisibleDots = capacity;
+			updateVisibleDots();
+		}
+		
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	private int computeCapacity(int available)
+	{
+		int step = dotWidth + dotSpacing;
+		
+		// Without the dimensions from inflation the size of a dot is unknown.
+		if (dotWidth <= 0 || step <= 0)
+		{
+			return Integer.MAX_VALUE;
+		}
+		
+		// n dots need n * dotWidth + (n - 1) * dotSpacing pixels.
+		int capacity = (available + dotSpacing) / step;
+		
+		// At least the current dot stays visible.
+		return Math.max(capacity, 1);
 	}
 	
 	public void setShowMode(boolean showMode)
@@ -151,6 +198,8 @@
 			v.setImageResource(R.drawable.screen_indicator_selected);
 			
 			currentScreen = position;
+			// Move the window of visible dots so that the lit dot is among them.
+			updateVisibleDots();
 		}
 	}
 	
@@ -167,6 +216,11 @@
 		{
 			// With currentScreen 2, the third dot added during a rebuild gets the selected image.
 			setCurrentScreen(currentScreen);
+		}
+		else
+		{
+			// A dot beyond the window of visible dots is hidden at once.
+			updateVisibleDots();
 		}
 	}
 	
@@ -181,7 +235,7 @@
 			// With four dots and current 3, index 3 is removed and current becomes min(3, 2) = 2;
 			// dimming the removed index is skipped by the range check.
 			removeViewAt(index);
-			// Clamp to the last remaining dot.
+			// Clamp to the last remaining dot; this also moves the window of visible dots.
 			setCurrentScreen(Math.min(currentScreen, index - 1));
 		}
 	}
@@ -196,4 +250,37 @@
 				
 		setCurrentScreen(current);
 	}
+	
+	private void updateVisibleDots()
+	{
+		int childCount = getChildCount();
+		
+		if (childCount == 0)
+		{
+			return;
+		}
+		
+		int first = 0;
+		int last = childCount - 1;
+		
+		if (childCount > maxVisibleDots)
+		{
+			// currentScreen can point past the end after a rebuild, so the anchor is clamped.
+			int anchor = Math.max(0, Math.min(currentScreen, childCount - 1));
+			first = anchor - maxVisibleDots / 2;
+			first = Math.max(0, Math.min(first, childCount - maxVisibleDots));
+			last = first + maxVisibleDots - 1;
+		}
+		
+		for (int i = 0; i < childCount; i++)
+		{
+			View dot = getChildAt(i);
+			int visibility = (i >= first && i <= last) ? View.VISIBLE : View.GONE;
+			
+			if (dot.getVisibility() != visibility)
+			{
+				dot.setVisibility(visibility);
+			}
+		}
+	}
 }
